The calendar sync tests check counts far more than they check which events the app is working with. The first test's comments say the second run updates the events in place and carries the new reminder to them, but a run that deleted and recreated all twelve events would pass, and so would one that updated only the first event. The missing-event test would not notice if every event were replaced. Nothing covers a repeat run where nothing has changed. The tests should pin down event identity across runs, so that a sync that churns events cannot slip through.

The tests drive the whole sync path: saving a one-day reminder schedules an alarm, sending the alarm's PendingIntent reaches CalendarReceiver, and the CalendarService intent it starts is run by hand. They then read the result back from the replacement calendar server and from UserCalendar. Most of what they assert about that result is a count. SAMS_DUE_DATES is 12, and the checks are that the server calendar holds 12 events, that the stored due-date-to-event map has 12 entries, and that the server has one calendar.

In the first test, the update half sets the reminder to 60 minutes, fires the alarm again, and waits until the first event's popup override reads 60. It then asserts 12 events and one calendar. The comment right after that claims the second run "updated the events in place and added no calendar or duplicate events", but the lines do not check that. Take a sync whose second run deletes all 12 events and creates 12 fresh ones carrying the 60-minute reminder. It passes: the count is 12, there is one calendar, and event 0 reads 60. A sync that patches only the event that happens to come first also passes, because the wait looks at get(0) and nothing else. So the update half of the test proves less than its comments say.

The missing-event test has a similar gap. It deletes one event on the server, runs the sync again, and compares the set of server event ids with the set of stored map values. That shows the map and the server agree. It does not show that only the missing due date got a new event. If the second run recreated all twelve, both sets would hold the same twelve new ids and the assertion would still pass. The test's own name, "a due date whose event is gone gets a new one", promises something narrower than that.

The deleted-calendar test waits until the stored calendar id differs from the old one and for 12 events to appear in the new calendar. It never checks that the old calendar is still absent, or that the stored map points into the new calendar and not at ids from the deleted one. There is also no case for the most common run of all: the alarm fires again with nothing changed. That run should leave every event id, the map and the calendar exactly as they were.

Both of the weak tests already have the means to check event identity. The second test builds a set of server event ids in a loop, and it tells one run's end from the next by comparing the latest wake lock with one captured earlier. I am pulling both into small helpers next to syncedEvents. eventIds(calendarId) returns the ids the server holds in a calendar. runAfterEnds(previous) waits until the latest wake lock is a different one from previous and is no longer held. The second test's existing wait becomes a call to runAfterEnds with the same condition, and its loop becomes a call to eventIds. The local variable is named serverIds so it does not share a name with the helper.

For the first test, I considered keeping the wait on event 0 and adding a loop afterwards. That wait is the weak point, though. Once event 0 reads 60 the wait returns, and the run may still be working on other events, or may never touch them. The file header and syncedEvents already treat a released wake lock as the end of a run. So the update half now captures the first run's lock, fires the alarm, waits for the next run to release its own lock, and then asserts that every event's override has method popup and 60 minutes. This is stricter than the old wait, not looser: a sync that updates only event 0 used to pass and now fails. I am rewriting the comment that described the wait on the first event, because it would no longer be true.

Still in the first test, the ids are recorded after the first run: firstIds is the set from eventIds, and it is asserted equal to the stored map's values. After the update run, both the server's ids and the map's values must still equal firstIds. Under the current lines, the delete-and-recreate sync described above passes. Under the new lines it fails on assertEquals(firstIds, eventIds(calendarId)), because none of the twelve ids survive. The first-run loop also collects summaries into a set and asserts there are 12 distinct ones. That catches a sync that writes the same due date twice and skips another, which the count alone cannot tell apart from a correct sync.

In the missing-event test, I record the full id set before the deletion and keep the deleted id as gone. After the second run, the test removes gone from the before set and asserts three things. The server's ids contain the remaining eleven. Neither the server nor the stored map contains gone. The equality of server ids and map values stays as it is, along with the size and calendar checks. With 12 events and one deleted, the correct result is 11 old ids plus one new one, and the new assertions accept exactly that. A sync that recreated everything now fails on containsAll. This relies on the replacement server not handing a deleted id out again. The comment on the calendar field says calendar and event ids never carry over between tests, which suggests ids are generated fresh, but that is probably so rather than certain.

For the deleted-calendar test, I add checks at the end. The deleted id is absent from calendarIds, the server holds exactly one calendar, and the stored map's values equal the event ids of the newly stored calendar. Both events and calendar ids are already read through calendar.calendarIds() and calendar.events(...) elsewhere in the file, so no new API is involved.

The new test saves the reminder, syncs once, and records the calendar id, the event ids and a copy of the stored map. It then fires the alarm twice more with nothing changed, waiting for each run's own wake lock release through runAfterEnds. After that it asserts the following. The calendar id is unchanged. There is one calendar. The event ids equal the first run's. There are still 12 events. The stored map is equal to the copy. Every event still carries the one-day popup override of 1440 minutes. The map is copied into a new HashMap because getMasterCalenderDueDatesEventsMap may hand back the live map, and comparing a map with itself would prove nothing. Firing the alarm three times in a row is safe: the first test already fires it twice, and each call to alarmGoesOff takes the next started service before running it.

The edge cases here are mostly about timing and identity. runAfterEnds compares the lock by reference, exactly as the second test did before. A run that never takes a new lock therefore makes the wait time out instead of passing early on the previous run's released lock. The all-events loop in the first test runs only after that wait, so the assertions cannot see a half-finished run. The summary check assumes each due date has a distinct summary. The summaries include the course name and the assignment title, as the atoms homework string shows, so that is probably true of the course-site data.

No production code changes, and no existing check is dropped. The count and calendar assertions all remain. The only wait that changes becomes stricter, and the new assertions only narrow what a passing sync may do. Apart from standard collection methods and the two new helpers, every call in the new lines is something the file already uses in the same way: calendar.events, calendar.calendarIds, ShadowPowerManager.getLatestWakeLock, waitFor, alarmGoesOff, syncedEvents and the UserCalendar getters. Set, HashSet, HashMap, PowerManager and ShadowPowerManager are already imported, so no import is needed.

@@ -124,6 +124,23 @@
         return calendar.events(UserCalendar.getUserCalendar().getSaplingCalendarID());
     }
 
+    /** Waits until a run newer than the one that took previous has released its wake lock. */
+    private void runAfterEnds(PowerManager.WakeLock previous) throws InterruptedException {
+        // Each run takes a new wake lock, so a latest lock other than previous belongs to the newer
+        // run, and its release marks that run's end.
+        waitFor("the next run", () -> ShadowPowerManager.getLatestWakeLock() != previous
+                && !ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** The ids of the events the server holds in the given calendar. */
+    private Set<String> eventIds(String calendarId) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject event : calendar.events(calendarId)) {
+            ids.add(event.get("id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void alarmSyncsOneEventPerDueDateWithTheReminderAndUpdatesOnTheNextRun() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = startSync();
@@ -137,32 +154,47 @@
         alarmGoesOff(alarm);
         List<JsonObject> events = syncedEvents();
         JsonObject atoms = null;
+        Set<String> summaries = new HashSet<>();
         for (JsonObject event : events) {
             // Every event carries one popup override of 1440 minutes, which is the one-day preset:
             // 24 × 60.
             JsonObject reminder = event.getAsJsonObject("reminders").getAsJsonArray("overrides").get(0).getAsJsonObject();
             assertEquals("popup", reminder.get("method").getAsString());
             assertEquals(1440, reminder.get("minutes").getAsInt());
+            summaries.add(event.get("summary").getAsString());
             if (event.get("summary").getAsString().equals("CHEM 101: General Chemistry I: Atoms homework")) {
                 atoms = event;
             }
         }
         assertTrue(atoms != null);
-        // The stored map holds one due-date-to-event entry per due date.
-        assertEquals(SAMS_DUE_DATES, UserCalendar.getUserCalendar().getMasterCalenderDueDatesEventsMap().size());
+        // One event per due date, each under its own summary.
+        assertEquals(SAMS_DUE_DATES, summaries.size());
+        // The stored map holds one due-date-to-event entry per due date, and its event ids are
+        // exactly the server's.
+        String calendarId = UserCalendar.getUserCalendar().getSaplingCalendarID();
+        HashMap<String, String> stored = UserCalendar.getUserCalendar().getMasterCalenderDueDatesEventsMap();
+        assertEquals(SAMS_DUE_DATES, stored.size());
+        Set<String> firstIds = eventIds(calendarId);
+        assertEquals(firstIds, new HashSet<>(stored.values()));
 
         // The next run updates the same events.
         UserCalendar.getUserCalendar().setSaplingReminder("popup", 60, "reminder_unit_hours");
-        // The new reminder must reach the existing events on the next run; the wait below checks
-        // for 60 in the first event's override minutes.
-        String calendarId = UserCalendar.getUserCalendar().getSaplingCalendarID();
-        alarmGoesOff(alarm);
-        waitFor("the update", () -> calendar.events(calendarId).get(0).getAsJsonObject("reminders")
-                .getAsJsonArray("overrides").get(0).getAsJsonObject().get("minutes").getAsInt() == 60);
-        // Still 12 events in a single calendar, so the second run updated the events in place and
-        // added no calendar or duplicate events.
+        // The new reminder must reach every existing event on the next run, which ends when its
+        // own wake lock is released.
+        PowerManager.WakeLock firstRun = ShadowPowerManager.getLatestWakeLock();
+        alarmGoesOff(alarm);
+        runAfterEnds(firstRun);
+        for (JsonObject event : calendar.events(calendarId)) {
+            JsonObject reminder = event.getAsJsonObject("reminders").getAsJsonArray("overrides").get(0).getAsJsonObject();
+            assertEquals("popup", reminder.get("method").getAsString());
+            assertEquals(60, reminder.get("minutes").getAsInt());
+        }
+        // Still 12 events in a single calendar, with the same ids as before, so the second run
+        // updated the events in place and added no calendar or duplicate events.
         assertEquals(SAMS_DUE_DATES, calendar.events(calendarId).size());
         assertEquals(1, calendar.calendarIds().size());
+        assertEquals(firstIds, eventIds(calendarId));
+        assertEquals(firstIds, new HashSet<>(UserCalendar.getUserCalendar().getMasterCalenderDueDatesEventsMap().values()));
     }
 
     @Test
@@ -173,23 +205,27 @@
         String calendarId = UserCalendar.getUserCalendar().getSaplingCalendarID();
         // Deletes one event on the server only, so the stored map still points at an event id that
         // no longer exists there.
-        calendar.deleteEvent(calendarId, calendar.events(calendarId).get(0).get("id").getAsString());
+        Set<String> before = eventIds(calendarId);
+        String gone = calendar.events(calendarId).get(0).get("id").getAsString();
+        calendar.deleteEvent(calendarId, gone);
 
         // Each run takes a new wake lock; comparing the latest one with this one tells the second
         // run's lock apart from the first's.
         PowerManager.WakeLock firstRun = ShadowPowerManager.getLatestWakeLock();
         alarmGoesOff(alarm);
-        waitFor("the second run", () -> ShadowPowerManager.getLatestWakeLock() != firstRun
-                && !ShadowPowerManager.getLatestWakeLock().isHeld());
-        Set<String> eventIds = new HashSet<>();
-        for (JsonObject event : calendar.events(calendarId)) {
-            eventIds.add(event.get("id").getAsString());
-        }
+        runAfterEnds(firstRun);
+        Set<String> serverIds = eventIds(calendarId);
         HashMap<String, String> stored = UserCalendar.getUserCalendar().getMasterCalenderDueDatesEventsMap();
         assertEquals(SAMS_DUE_DATES, stored.size());
         // The stored event ids now match the server's exactly, so the due date whose event was
         // deleted got a newly created event, and its old id was replaced.
-        assertEquals(eventIds, new HashSet<>(stored.values()));
+        assertEquals(serverIds, new HashSet<>(stored.values()));
+        // Only that due date changed: the other events keep their ids, and the deleted id is in
+        // neither the server's events nor the stored map.
+        before.remove(gone);
+        assertTrue(serverIds.containsAll(before));
+        assertFalse(serverIds.contains(gone));
+        assertFalse(stored.containsValue(gone));
         assertEquals(calendarId, UserCalendar.getUserCalendar().getSaplingCalendarID());
         assertEquals(1, calendar.calendarIds().size());
     }
@@ -221,6 +257,43 @@
         List<JsonObject> events = syncedEvents();
         assertEquals(SAMS_DUE_DATES, events.size());
         assertNotEquals(deleted, UserCalendar.getUserCalendar().getSaplingCalendarID());
+        // The old calendar stays gone, and the stored map points only at events of the new one.
+        String created = UserCalendar.getUserCalendar().getSaplingCalendarID();
+        assertFalse(calendar.calendarIds().contains(deleted));
+        assertEquals(1, calendar.calendarIds().size());
+        HashMap<String, String> stored = UserCalendar.getUserCalendar().getMasterCalenderDueDatesEventsMap();
+        assertEquals(SAMS_DUE_DATES, stored.size());
+        assertEquals(eventIds(created), new HashSet<>(stored.values()));
+    }
+
+    @Test
+    public void runsWithNothingChangedKeepEveryEventAsItIs() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = startSync();
+        alarmGoesOff(alarm);
+        syncedEvents();
+        String calendarId = UserCalendar.getUserCalendar().getSaplingCalendarID();
+        Set<String> firstIds = eventIds(calendarId);
+        // A copy, so the comparison below is with the map as it stood after the first run.
+        HashMap<String, String> firstMap = new HashMap<>(UserCalendar.getUserCalendar().getMasterCalenderDueDatesEventsMap());
+
+        // Two more runs with no change to the due dates, the reminder or the account.
+        for (int run = 0; run < 2; run++) {
+            PowerManager.WakeLock previous = ShadowPowerManager.getLatestWakeLock();
+            alarmGoesOff(alarm);
+            runAfterEnds(previous);
+        }
+        // The same calendar, event ids and due-date-to-event pairs, and every event still carries
+        // the one-day popup override.
+        assertEquals(calendarId, UserCalendar.getUserCalendar().getSaplingCalendarID());
+        assertEquals(1, calendar.calendarIds().size());
+        assertEquals(SAMS_DUE_DATES, calendar.events(calendarId).size());
+        assertEquals(firstIds, eventIds(calendarId));
+        assertEquals(firstMap, UserCalendar.getUserCalendar().getMasterCalenderDueDatesEventsMap());
+        for (JsonObject event : calendar.events(calendarId)) {
+            JsonObject reminder = event.getAsJsonObject("reminders").getAsJsonArray("overrides").get(0).getAsJsonObject();
+            assertEquals("popup", reminder.get("method").getAsString());
+            assertEquals(1440, reminder.get("minutes").getAsInt());
+        }
     }
 
     @Test
